The popup menu always uses the grid's fixed column count, so a short menu (say two entries) sits in one corner of the row with empty cells beside it. Callers should be able to set a column limit so that short menus spread across the row, while existing behaviour stays unchanged.

Today the grid is filled in `setMenu`, which only resets the height to wrap content and calls `adapter.replaceAll(data)`. The column count is whatever the inflated grid was given. With a full-width popup and 25 dp side margins from `showInCenter`, a menu with fewer entries than columns leaves the remaining cells empty. Both horizontal menus call `setMenu` with lists whose length they decide at runtime, so this is easy to hit.

I want an opt-in upper limit on columns. When the limit is set, the grid uses the smaller of that limit and the current number of entries, and never fewer than one column. I'll keep the limit in a field with a public setter. A small private helper applies it using `lvData.setNumColumns` and `adapter.getCount()`. `setMenu` calls the helper after replacing the data, and the setter calls it too, so the order in which a caller sets the limit and the data does not matter. I considered hard-coding "columns = item count" inside `setMenu`, but that would change every existing menu, including long ones that rely on the layout's count to wrap into rows. Keeping the behaviour behind a setter leaves current callers untouched. The field defaults to 0, so the helper does nothing unless a caller asks for a limit.

Edge cases: an empty list gives `getCount()` of 0, and the `Math.max(1, …)` keeps the grid at one column instead of zero. A limit of 0 or less switches the adjustment off for later calls. It does not restore the layout's original count if one was already applied, and the field's comment says so. A test should pin the column count for a few pairs of limit and item count, and check that without a limit the column count is never touched.

Examples with a limit of 4: two entries give 2 columns where today they would use the layout's count; six entries give 4 columns and wrap into two rows; an empty menu gives 1 column. With no limit set, all three cases keep the layout's column count exactly as now.

@@ -37,6 +37,11 @@
      * Kept for the dp conversions in setMargins.
      */
     private Activity context;
+    /**
+     * Upper bound on grid columns; the grid uses min(maxColumns, item count), at least 1. Values of
+     * 0 or less leave the column count alone (an already applied count is not restored).
+     */
+    private int maxColumns = 0;
 
     public NewPopMenu(Activity context, Callback callback) {
         super(context);
@@ -85,6 +90,16 @@
         lvData.setLayoutParams(params);
     }
 
+    public void setMaxColumns(int columns) {
+        this.maxColumns = columns;
+        applyColumns();
+    }
+
+    private void applyColumns() {
+        if (maxColumns > 0)
+            lvData.setNumColumns(Math.max(1, Math.min(maxColumns, adapter.getCount())));
+    }
+
     public void setMenu(List<MenuItem> data) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvData.getLayoutParams();
         // Height is reset to wrap content before the data is replaced. The cast requires the
@@ -92,6 +107,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lvData.setLayoutParams(params);
         adapter.replaceAll(data);
+        applyColumns();
     }
 
     public void showInCenter(View parent) {
